The simple-interest screen can print a misleading final balance when the result is very close to zero. Balances between 0.000001 and 0.001 in size are printed as plain decimals rounded to five fraction digits, so 0.000004 shows as "0", -0.000004 shows as "-0", and 0.000012 shows as "0.00001". A result that is exactly negative zero also shows as "-0".

A nonzero balance should never look like zero. Small balances should keep their leading digits, and a zero balance should always print as plain "0".

formatInScientificNotation picks a layout by magnitude. Its comment says values from 0.000001 up to 100000 are plain decimals, with four fraction digits at 0.1 or more and five below. Anything outside that window gets a mantissa, "×10" and a superscript exponent. Zero is checked first and passed straight to decimalFormat.

The trouble is the lower edge of the plain window. With five fraction digits, the smallest step that can be shown is 0.00001. A value of 0.000001 is ten times smaller than that. So every nonzero value from 0.000001 up to about 0.000005 rounds to "0", and on the negative side decimalFormat2 prints it as "-0".

Values a little larger keep only one significant digit. 0.000012 prints as "0.00001", 0.00004 prints as "0.00004" and 0.00004999 prints as "0.00005". The branches that handle these sizes are the num < -0.000001 branch for negatives and the num < 0.1 branch for positives, since num < 0.000001 catches only the tiniest values. A very small balance is probably rare on this screen, but it is easy to get with a tiny principal. When it happens, the display is simply wrong, and no hint on screen says the number has been rounded away.

I see two ways to fix this. One is to give decimalFormat2 more fraction digits. That only moves the problem: whatever cutoff I pick, there is still a band where a value keeps one digit or vanishes, and long runs of leading zeros are hard to read. The other is to move the cutoff so the scientific form, which already exists, takes over sooner. I prefer the second.

The new cutoff is 0.001 in size on both sides. From 0.001 up to 0.1, five fraction digits always keep at least the first three significant digits. So 0.00123456 prints as "0.00123", which is the same as today. Anything smaller and nonzero goes to the scientific branch. Its mantissa formatter shows at least one fraction digit and keeps up to three, so it shows more, not less. The change is to the two comparisons, num < -0.000001 and num < 0.000001, which become num < -0.001 and num < 0.001. The positive plain branch num < 0.1 then covers 0.001 up to 0.1 without any change to it.

Here is what the examples give after the change. For 0.000004, log10 is about -5.4, so the exponent is -6 and the mantissa is about 4.0, giving "4.0×10⁻⁶" instead of "0". For -0.000004 the result is "-4.0×10⁻⁶" instead of "-0". For 0.000012 the result is "1.2×10⁻⁵" instead of "0.00001". Values just under the new cutoff are handled by the existing rounding guard. For 0.0009999999 the exponent is -4 and the mantissa is 9.999999. That formats as "10.0", so the guard divides by ten and raises the exponent, giving "1.0×10⁻³". That agrees with 0.001 itself, which stays on the plain side as "0.001". The larger scientific ranges and the ranges at 0.1 and above are not affected.

The second way to get "-0" is the zero branch itself. num == 0 is true for negative zero, because -0.0 compares equal to 0. But decimalFormat.format(-0.0) keeps the sign and prints "-0". Negative zero probably arises when a zero principal is multiplied by a negative growth factor, which happens when the rate in percent times the years is below -100. The fix is to format the literal 0.0 in that branch. Positive zero still prints "0", and negative zero now prints "0" too. The existing comment there explains why zero must come before the log10-based branches; that stays true, and I add one line explaining the sign.

The method's doc comment states the old window, so it has to be rewritten. It should give 0.001 as the lower bound, state that nonzero sizes under it use the scientific form, and state that zero, including negative zero, prints as 0. I also put a short comment at the scientific branch explaining why the cutoff sits at 0.001.

Callers get different text only for results whose size is between 0.000001 and 0.001, and for negative zero. Everything else formats exactly as before. The activity that displays the result probably needs no change, because it just shows whatever this method returns.

A unit test should pin down these outputs. 0.000004 should give "4.0×10⁻⁶" and -0.000004 should give "-4.0×10⁻⁶". 0.000012 should give "1.2×10⁻⁵" and -0.0 should give "0". For the boundary, 0.001 should give "0.001", 0.0009999999 should give "1.0×10⁻³" and 0.00123456 should give "0.00123". One value at or above 0.1 and one above 100000 should also be checked, to confirm those ranges did not move.

@@ -104,9 +104,12 @@
     }
 
     /**
-     * Zero and sizes from 0.000001 up to 100000 are returned as plain decimals, with four fraction
-     * digits at 0.1 or more and five below it. Larger and smaller sizes are returned as a mantissa
-     * followed by ×10 and an exponent written in superscript digits.
+     * Zero and sizes from 0.001 up to 100000 are returned as plain decimals, with four fraction
+     * digits at 0.1 or more and five below it, so rounding to five fraction digits keeps at least
+     * the leading three significant digits. Larger sizes and nonzero sizes under 0.001 are
+     * returned as a mantissa followed by ×10 and an exponent written in superscript digits, so a
+     * tiny nonzero value never prints as 0 or -0. Zero itself, including negative zero, is
+     * returned as 0.
      */
     public static String formatInScientificNotation(Double num) {
         NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
@@ -121,7 +124,8 @@
         // Zero is handled first because log10 of zero is negative infinity, which the scientific
         // branches cannot use as an exponent.
         if (num == 0) {
-            return decimalFormat.format(num);
+            // -0.0 compares equal to zero but would format as "-0", so zero is printed unsigned.
+            return decimalFormat.format(0.0);
         } else if (num < -100000) {
             if (Double.isInfinite(num) || Double.isNaN(num)) {
                 return formatter.format(num);
@@ -163,9 +167,11 @@
             return result.toString();
         } else if (num < -0.1) {
             return decimalFormat.format(num);
-        } else if (num < -0.000001) {
+        } else if (num < -0.001) {
             return decimalFormat2.format(num);
-        } else if (num < 0.000001) {
+        } else if (num < 0.001) {
+            // Nonzero sizes under 0.001 use the scientific form: five fraction digits would keep
+            // fewer than three significant digits of them and would print the smallest as 0 or -0.
             if (Double.isInfinite(num) || Double.isNaN(num)) {
                 return formatter.format(num);
             }
